The game list behind the "view stats" screen doesn't reliably refresh when the user comes back to it. Whether it rebuilds depends on what was tapped last. If the last tap was "Season Total", or nothing has been tapped yet, the old labels stay even when the games table has changed. The code that turns the games table into labels is also written out twice, once for first display and once for the refresh, and the copies have already drifted apart.

Returning to the screen should always show the current games in table order, with "Season Total" first. The label text and the index handed to the stats screen should stay exactly as they are.

Today onCreate opens a readable database, queries the games table into `cur`, and fills `games`. "Season Total" goes first, then one label per row, built from columns 3, 1 and 2 as location, opponent and date. The result is handed to a freshly constructed ArrayAdapter. onRestart closes the cursor, re-queries, and has its own copy of that loop. The copy is guarded by `cur.moveToFirst() && gameSelected != 0`, and an `else if(cur.moveToFirst() == false)` branch empties the list down to "Season Total" when the table is empty. Afterwards it calls `setListAdapter(getListAdapter())` to push the change to the list view.

The guard is the real problem. `gameSelected` is only assigned in the click listener and starts at 0. So the rebuild is skipped whenever games exist and either the last tap was "Season Total" or no row has been tapped since the activity was created. onRestart also runs after the user leaves the app and comes back, not only after returning from the two stats screens. Whether the list reflects the table therefore depends on an unrelated piece of UI state.

Take two games, Home Lions on 1/5 and Away Bears on 1/9. The user taps Season Total, later comes back, and by then the table holds a third row. The present code re-queries, finds rows, sees `gameSelected` is 0, and falls through. The else-if is false because rows exist, so the list keeps three entries: "Season Total", "Home Lions  1/5" and "Away Bears  1/9". The new game is missing. Worse, if a game had been removed instead, the list would still offer it. A later tap on it would send an index that no longer points at that game in the fresh cursor, or one past its end, to the stats screen, and that screen probably reads games by that position.

The duplication is the other half. The two loops are identical apart from the guard and the `games.clear()`. The first carries the explanatory comments about column order and about why the loop starts after the first row; the second carries none. Both open with a redundant `cur.moveToFirst()` inside a branch that just called it, and both use the `while(!cur.isLast())` shape, which reads the first row outside the loop. Any future change to the label format would have to be made twice.

I want one private method that does the whole job. It closes the previous cursor if there is one, queries the games table, clears `games`, adds the "Season Total" entry, and walks the rows with a do/while on `moveToNext()`. Both onCreate and onRestart will call it. That do/while visits exactly the same rows in the same order as the current first-row-then-isLast loop. The label text moves into a small helper that still reads column 3 as location, 2 as date and 1 as opponent, and still joins them as location, a space, opponent, two spaces, date. Every label comes out character for character as today. The helper keeps assigning the `location`, `date` and `opponent` fields, as the loops do now, so nothing that might read them changes.

I considered just dropping `&& gameSelected != 0` from the guard and leaving both loops in place. That fixes the symptom, but it keeps the two copies, the redundant moveToFirst, and the separate empty-table branch. It would be a one-word fix to an arrangement that caused the bug in the first place. A single builder makes the empty case fall out naturally: with no rows, `moveToFirst()` is false and the list is just "Season Total". The else-if is no longer needed.

For pushing changes to the view, I'll keep the ArrayAdapter in a field and call `notifyDataSetChanged()` after rebuilding, instead of `setListAdapter(getListAdapter())`. The adapter already wraps the same `games` list object, because it was constructed with it and the list is cleared and refilled rather than replaced. Notifying the existing adapter is the direct way to say the backing data changed. It also avoids resetting the list view, which reassigning an adapter does. The click listener has the same `setListAdapter(getListAdapter())` call right before starting STATVIEW. It does nothing useful there, since no data changed, so it goes too.

The "Season Total" text is used three times today. I'll give it a single constant so the fixed first entry lives in one place. The visible text stays the same.

The position contract must not move. "Season Total" remains at position 0, and game rows remain at positions 1 and up in cursor order. The click listener still sends `gameSelected-1` under the "gameSelected" key to STATVIEW and starts STATVIEWTOTAL for position 0. Tapping position 2 still sends 1, the second game. Only the list contents are guaranteed fresh now, so that index always matches the cursor the next screen will see.

On cursor lifetime, the builder closes the old cursor before replacing it, just as onRestart does now. In onCreate the field is still null at that point, so the close needs a null check there. onDestroy keeps closing the cursor and then the database. Its comment about that order stays true, because `cur` is always the latest cursor from the builder. `dab` is opened once in onCreate and reused, as before.

The comment in onRestart says the list is kept as built when the last tap was Season Total. That becomes false and has to go. The comments in onCreate about position 0, column order and the loop shape move to the builder and the label helper. The one about the first row being read outside the loop no longer applies to a do/while, so it is dropped rather than carried over. The inline "if there are games to be found" comment stays on the `moveToFirst()` guard.

Walking the same example through the new code: after the Season Total tap and the inserted third row, onRestart calls the builder. It clears the list, adds "Season Total", and adds three labels in table order, then notifies the adapter. The user sees four entries, and tapping the fourth sends index 2. With an empty table, onCreate yields the single "Season Total" entry, exactly as now. If every game is later deleted, onRestart also reduces the list to that single entry.

The screen is constructed by name in the start-up test, and nothing about its class name, base class or construction changes, so that stays valid. A focused test should pin down the following. With no games, the list is exactly ["Season Total"]. With two games, the labels read "Home Lions  1/5" and "Away Bears  1/9" in insertion order. After tapping Season Total and inserting a row, a restart shows the new row. Tapping position 2 delivers gameSelected 1 in the extras.

@@ -29,6 +29,8 @@
 	int gameSelected;
 	ArrayList<String> games;
 	Bundle bundle;
+	ArrayAdapter<String> adapter;
+	static final String SEASON_TOTAL = "Season Total";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,39 +41,13 @@
 		date = new String("");
 		games = new ArrayList<String>();
 		
-		// Season Total is always position 0, so game rows start at position 1.
-		games.add("Season Total");
-		
 		databaseHelper = new DatabaseHelper(this);
 		dab = databaseHelper.getReadableDatabase();
-		cur = dab.query("games", null, null, null, null, null, null);
-		if(cur.moveToFirst())	//if there are games to be found, move through the
-		//database and add all of the games as options in the list
-		{
-			
-			cur.moveToFirst();
-			// Column 3 is read as location, 2 as date and 1 as opponent, giving labels such as
-			// "Home Lions  " followed by the date.
-			location = cur.getString(3);
-			date = cur.getString(2);
-			opponent = cur.getString(1);
-			games.add(location + " " + opponent + "  " + date);
-			
-			// The first row was read above, so this loop only adds the rows after it and stops on
-			// the last one.
-			while(!cur.isLast())
-			{
-				cur.moveToNext();
-				location = cur.getString(3);
-				date = cur.getString(2);
-				opponent = cur.getString(1);
-				games.add(location + " " + opponent + "  " + date);
-			}
-				
-		}
+		loadGames();
 		
-		setListAdapter(new ArrayAdapter<String>(this, 
-				R.layout.single_item, games));
+		adapter = new ArrayAdapter<String>(this, 
+				R.layout.single_item, games);
+		setListAdapter(adapter);
 			
 		
 		ListView list = getListView();
@@ -87,7 +63,6 @@
 					// The list position minus one gives the cursor row of the game: tapping
 					// position 2 sends 1, the second game.
 					bundle.putInt("gameSelected", gameSelected-1);	//put the selection into a bundle
-					setListAdapter(getListAdapter());
 					startActivity(new Intent("com.tordelia.individualbasketballstats.STATVIEW").putExtras(bundle));
 				}
 				else
@@ -103,37 +78,39 @@
 	 protected void onRestart() {
 		super.onRestart();
 		
-		cur.close();
+		// The list is always rebuilt, whichever entry was tapped last, so it matches the games table.
+		loadGames();
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Rebuilds the labels from a fresh query of the games table. Season Total is always position 0,
+	// so game rows start at position 1, in the same order as the cursor.
+	private void loadGames() {
+		if(cur != null)
+		{
+			cur.close();
+		}
 		cur = dab.query("games", null, null, null, null, null, null);
-		// When games exist and the last tap was Season Total, the list is kept as built before
-		// rather than rebuilt.
-		if(cur.moveToFirst() && gameSelected != 0)	//if there are games to be found, move through the
+		games.clear();
+		games.add(SEASON_TOTAL);
+		if(cur.moveToFirst())	//if there are games to be found, move through the
 		//database and add all of the games as options in the list
 		{
-			games.clear();
-			games.add("Season Total");
-			cur.moveToFirst();
-			location = cur.getString(3);
-			date = cur.getString(2);
-			opponent = cur.getString(1);
-			games.add(location + " " + opponent + "  " + date);
-			
-			while(!cur.isLast())
+			do
 			{
-				cur.moveToNext();
-				location = cur.getString(3);
-				date = cur.getString(2);
-				opponent = cur.getString(1);
-				games.add(location + " " + opponent + "  " + date);
+				games.add(gameLabel(cur));
 			}
-				
+			while(cur.moveToNext());
 		}
-		else if(cur.moveToFirst() == false)
-		{
-			games.clear();
-			games.add("Season Total");
-		}
-		setListAdapter(getListAdapter());
+	}
+	
+	// Column 3 is read as location, 2 as date and 1 as opponent, giving labels such as
+	// "Home Lions  " followed by the date.
+	private String gameLabel(Cursor c) {
+		location = c.getString(3);
+		date = c.getString(2);
+		opponent = c.getString(1);
+		return location + " " + opponent + "  " + date;
 	}
 
 
